The banner on the card screen gets a single chance. If that one request fails, for example because the device is offline when the screen opens, the ad space stays empty for as long as the view lives, even after the connection returns. The banner also takes no notice of the screen being paused or resumed. A failed banner should be tried again a limited number of times, with growing waits, and only while the screen is in front. Coming back to the screen should give an empty banner another chance. A banner that has loaded must be left alone.

The banner's life in this fragment is short. onCreateView makes an AdView, sets adLoaded to false, adds the view to the container and registers a global layout listener. The first layout pass calls loadAdOnce, which sets adLoaded to true and calls loadAd. Every later pass reaches the same check and stops there. onDestroyView destroys the AdView.

The weakness is in what adLoaded means. It is set before loadAd runs, so it records that a request was made, not that an ad arrived. No AdListener is set in these lines, so a failure is not noticed at all. Unless the ad unit has automatic refresh turned on in its console settings, which still has to be checked, nothing asks for a second ad until the view is rebuilt.

Take a user who opens the screen offline. Under the present lines the first layout flips adLoaded to true and sends one request, which fails. The connection returns ten seconds later and more layout passes happen, but each one finds adLoaded true and does nothing. The strip stays blank until the user leaves and a new view is created.

The tempting small fix is to reset adLoaded to false on failure and let the layout listener try again. I reject that for two reasons. Layout passes are not a clock: there may be none for minutes, or dozens in a second during an animation. And loadAd sets the unit id and the size as well as making the request, while the comment in it says AdMob allows those to be set only once per AdView. A second call on the same view would break on that rule rather than fetch an ad. So setting up the view and asking for an ad have to become separate steps.

The state to track has also outgrown one boolean. A banner can be waiting for layout, loading, waiting for a retry, loaded, out of retries or destroyed, and the right reaction to a callback depends on which. I put that in an enum, and I put the AdView, the failure count and the retry runnable together in an inner class, BannerSlot, with one instance per created view. A fresh view then starts from a fresh slot, and onCreateView has no flag to reset by hand.

For timing I use the fragment's existing Handler, which already carries the delayed runnables for the system bars, so no second mechanism is needed. The wait starts at fifteen seconds and doubles with each failure. With failures at 1 the shift is by zero and the delay is 15000 ms; at 2 it is 30000 ms; at 3 it is 60000 ms. A fourth failure exceeds MAX_AD_RETRIES and the slot gives up.

So the offline user from before now sees something different. The first request fails, failures becomes 1 and a retry is posted for fifteen seconds later. The connection is back after ten, so that request can succeed, onAdLoaded sets the state to LOADED, and no further request comes from this code. If the network stays away, the view makes four requests in all and then goes quiet. The bound matters for the ad service, which discourages hammering after failures, and for any test that drains the main looper's delayed work, since an endless chain would never finish.

Retries should not run behind the user's back. onPause now calls pause on the slot, which removes the pending runnable and pauses the AdView; onResume calls resume, which wakes the AdView and posts the retry again if one is due. Suppose the user leaves five seconds into the first wait. The runnable is dropped, the state stays RETRY_DUE with failures at 1, and on return a full fifteen second wait begins. The counter is not touched, so flicking in and out neither uses up attempts nor speeds them up.

A request may also fail while the screen is paused, because a load already under way still reports its result. In that case the failure is counted and the state becomes RETRY_DUE, but nothing is posted, as active is false. The next resume picks it up. I keep my own active flag rather than asking the fragment whether it is resumed, since that answer is probably still negative inside onResume itself.

Giving up should not be final for someone who fixes the connection in the settings and comes back. When resume finds the slot in GAVE_UP, it sets failures to 1 and schedules a retry, which starts a new round of up to three requests. It waits the first delay instead of asking at once, so repeatedly switching apps does not turn into a burst of requests.

If automatic refresh is on, the same listener also hears about requests this code did not make. A refresh that fails after an ad is up arrives while the state is LOADED, and onAdFailedToLoad ignores everything outside LOADING, so a working banner is not disturbed. A refresh that succeeds during a wait reaches onAdLoaded, which cancels the pending retry.

The layout listener needs care too. Today it is never unregistered, so it keeps the fragment reachable and keeps firing. The slot removes itself on the first layout pass, when the container is attached and its observer is the one that is firing. I do not try the same removal in destroy, because by then the view has probably left the window and would hand back a different observer. Instead destroy sets DESTROYED, and a late layout call returns before it touches the activity.

Nothing changes for code that only holds the fragment. The app's tests assert that the opening screen is an instance of CardFragment, and the class, its superclass and its constructor stay as they are. The banner field is private, and it is nullable so that onPause and onResume are harmless when no view exists. The first request still goes out on the first layout pass with the same unit id, size and background colour.

A test should pin the sequence of waits, which means driving onAdFailedToLoad by hand and advancing the looper: one request at layout, further ones after 15, 30 and 60 seconds, and none after the fourth failure. It should check that pausing during a wait produces no request however long it lasts, and that resuming produces one after the full delay. It should also confirm that a failure reported after onAdLoaded triggers nothing, and that destroying the view leaves no retry in the queue.

@@ -4,8 +4,9 @@
  * Analytics. While the fragment is resumed, two delayed runnables on one Handler hide the system
  * bars and the action bar, and onPause cancels both and shows the bars again. onCreate must run
  * before onCreateView, because the analytics instance it assigns is used at once there. Each
- * created view gets a fresh AdView, which is loaded once after the container's first layout and
- * destroyed in onDestroyView.
+ * created view gets a fresh BannerSlot, which first asks for an ad after the container's first
+ * layout, retries a failed request a few times while the fragment is resumed, follows the
+ * fragment's pause and resume, and is destroyed in onDestroyView.
  */
 package com.torneza.vachanapetty.fragment
 
@@ -31,8 +32,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import androidx.preference.PreferenceManager
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.tasks.Task
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialElevationScale
@@ -65,15 +68,10 @@
      */
     private var donateState: DonateState? = null
     /**
-     * Replaced on every onCreateView, so it refers to the ad view of the current view only;
-     * reading it before the first onCreateView throws.
-     */
-    private lateinit var adView: AdView
-    /**
-     * Lets loadAd run at most once per AdView, however often the layout listener fires; it is
-     * reset whenever a new AdView is made.
-     */
-    private var adLoaded: Boolean = false
+     * The banner of the current view only: made in onCreateView, and null before that and again
+     * after onDestroyView.
+     */
+    private var banner: BannerSlot? = null
 
     /**
      * Assigned in onCreate and read by every click handler and by onCreateView, so none of them
@@ -83,10 +81,12 @@
 
     /**
      * Undoes onResume: the window stops drawing under the system bars, the flags set by
-     * hideSystemUi are cleared, and showSystemUi drops any hide still queued.
+     * hideSystemUi are cleared, and showSystemUi drops any hide still queued. The banner is paused
+     * too, which drops any ad retry still queued.
      */
     override fun onPause() {
         super.onPause()
+        banner?.pause()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         activity?.window?.decorView?.systemUiVisibility = 0
         showSystemUi()
@@ -94,6 +94,7 @@
 
     override fun onResume() {
         super.onResume()
+        banner?.resume()
         // Starts the chain: after 100 ms restoreUi runs, which queues hideSystemUi 300 ms later,
         // so the bars disappear about 400 ms after resuming.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -158,22 +159,125 @@
     private val hideUiRunnable = Runnable { hideSystemUi() }
     private val restoreUiRunnable = Runnable { restoreUi() }
 
-    private fun loadAd() {
-        val adRequest = AdRequest.Builder()
-            .build()
-        // AdMob lets an AdView's size and unit id be set only once, which loadAdOnce ensures by
-        // calling this once per AdView.
-        val adSize = AdSizeHelper.getAdSize(requireActivity())
-        adView.adUnitId = viewModel.getAdUnitId()
-        adView.setAdSize(adSize)
-        adView.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.background))
-        adView.loadAd(adRequest)
-    }
-
-    private fun loadAdOnce() {
-        if (!adLoaded) {
-            adLoaded = true
-            loadAd()
+    private enum class BannerState {
+        AWAITING_LAYOUT,
+        LOADING,
+        RETRY_DUE,
+        LOADED,
+        GAVE_UP,
+        DESTROYED
+    }
+
+    /**
+     * The banner ad of one created view. It owns the AdView from creation to destroy and keeps
+     * asking for a first ad, within limits, until one has loaded.
+     */
+    private inner class BannerSlot(private val container: ViewGroup) : AdListener(),
+        OnGlobalLayoutListener {
+        private val adView = AdView(requireContext())
+        private var state = BannerState.AWAITING_LAYOUT
+        private var active = false
+        /**
+         * Failed requests in the current round; it decides both the next delay and when to stop.
+         */
+        private var failures = 0
+        private val retryRunnable = Runnable { requestAd() }
+
+        fun attach() {
+            container.addView(adView)
+            // Load the ad once the container has been laid out
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun resume() {
+            active = true
+            adView.resume()
+            if (state == BannerState.GAVE_UP) {
+                // Returning to the screen starts a new round, beginning with the shortest delay
+                // rather than an immediate request.
+                failures = 1
+                state = BannerState.RETRY_DUE
+            }
+            if (state == BannerState.RETRY_DUE) {
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * The state stays RETRY_DUE when a queued retry is dropped here, so resume queues it again.
+         */
+        fun pause() {
+            active = false
+            handler.removeCallbacks(retryRunnable)
+            adView.pause()
+        }
+
+        fun destroy() {
+            // The container may have left the window already, and then its observer is no longer
+            // the one listened to; a late onGlobalLayout is stopped by this state instead.
+            state = BannerState.DESTROYED
+            handler.removeCallbacks(retryRunnable)
+            adView.destroy()
+        }
+
+        override fun onGlobalLayout() {
+            if (state == BannerState.DESTROYED) {
+                return
+            }
+            // Only the first layout pass matters.
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (state == BannerState.AWAITING_LAYOUT) {
+                configure()
+                requestAd()
+            }
+        }
+
+        override fun onAdLoaded() {
+            if (state == BannerState.DESTROYED) {
+                return
+            }
+            handler.removeCallbacks(retryRunnable)
+            state = BannerState.LOADED
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed automatic refresh also ends up here; it must not disturb a banner that is
+            // already showing, nor queue a second retry.
+            if (state != BannerState.LOADING) {
+                return
+            }
+            failures++
+            if (failures > MAX_AD_RETRIES) {
+                state = BannerState.GAVE_UP
+                return
+            }
+            state = BannerState.RETRY_DUE
+            // A failure reported while paused waits for resume.
+            if (active) {
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * AdMob lets an AdView's size and unit id be set only once, so this is kept apart from
+         * requestAd, which may run several times.
+         */
+        private fun configure() {
+            adView.adListener = this
+            adView.adUnitId = viewModel.getAdUnitId()
+            adView.setAdSize(AdSizeHelper.getAdSize(requireActivity()))
+            adView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
+        }
+
+        private fun requestAd() {
+            state = BannerState.LOADING
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        private fun scheduleRetry() {
+            // The delay doubles with every failure after the first.
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, AD_RETRY_BASE_DELAY_MS shl (failures - 1))
         }
     }
 
@@ -365,23 +469,8 @@
         }
         val dotFactory: DotIndicatorFactory = DotIndicatorFactory.create()
         binding.dotIndicator.setIndicatorFactory(dotFactory)
-        adView = AdView(requireContext())
-        // A new view's ad view has no ad yet, even when this fragment loaded one before.
-        adLoaded = false
-        binding.adContainer.addView(adView)
-
-
-
-        // Load the ad once the container has been laid out
-        binding.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(object :
-            OnGlobalLayoutListener {
-            // Called on every layout pass of the tree and never removed; only the first call loads
-            // an ad, and later calls stop at the adLoaded check.
-            override fun onGlobalLayout() {
-                loadAdOnce()
-            }
-        })
-
+        // A new view's banner has no ad yet, even when this fragment loaded one before.
+        banner = BannerSlot(binding.adContainer).also { it.attach() }
 
         // Set the OnClickListener for donateButton
         binding.donateButton.setOnClickListener { view: View ->
@@ -419,8 +508,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The ad view goes with this view; the next view gets a new one.
-        adView.destroy()
+        // The banner goes with this view; the next view gets a new one.
+        banner?.destroy()
+        banner = null
     }
 
     /**
@@ -500,5 +590,16 @@
         // Nothing to do once the review flow ends.
     }
 
-    companion object
+    companion object {
+        /**
+         * Retries after a failed banner request before the banner is left empty until the next
+         * resume.
+         */
+        private const val MAX_AD_RETRIES = 3
+
+        /**
+         * Wait before the first retry; the second and third wait twice and four times as long.
+         */
+        private const val AD_RETRY_BASE_DELAY_MS = 15_000L
+    }
 }
